The settings flag on a sprite element can name only one value. An element meant for several supported languages needs a duplicate element per language. The flag should accept a comma-separated list, and the element should show when any listed value is supported.

Today `draw` hides a visible element unless `settingFlag` is null, empty, or contained in `AppDefaults.supportedLanguages`. It passes the whole flag string to `contains`. `parseParams` copies slot 21 into `settingFlag` unchanged, apart from turning null into "". A flag such as "en,de" therefore only passes if the whole text "en,de" is itself an entry of `supportedLanguages`, which is probably never the case. So the element is hidden everywhere. The only way to show one sprite for two languages is to author two copies with different flags.

I want the flag read as a comma-separated list that passes when any entry is supported. I'll put the check in a small private helper and call it from the existing condition in `draw`. Splitting once in `parseParams` into an array field was an option, but `settingFlag` is a public String that other code may set directly. Keeping the parsing next to the check means every path through `draw` sees the same rule. Subclasses such as `SwayingBranch` reach this through `super.draw`, so they get the behaviour without changes. The stored param format stays the same, so existing single-value flags keep working.

Edge cases. A null or empty flag still always passes. A flag without commas splits into one entry, so "en" behaves as before. Entries are trimmed, so "en, de" works. As a side effect a lone flag with stray spaces such as "en " is now matched as "en", which I accept as part of list parsing. Empty entries, as in "en,,de" or a bare ",", are skipped, so a flag made only of commas never passes. Opacity hiding and the `visible = false` reset at the end of `draw` are unaffected.

Examples. With `supportedLanguages` holding "de" and the flag "en,de", the present lines hide the element and the new lines draw it. With the flag "fr,it" and neither supported, both versions hide it. A test should pin single-value, multi-value, whitespace, empty-entry and null/empty flags.

@@ -51,9 +51,9 @@
         if (visible && body.getOpacity() < 0.01f) {
             visible = false;
         }
-        // A null or empty flag always passes; any other flag must be contained in
-        // AppDefaults.supportedLanguages.
-        if (visible && !(this.settingFlag == null || this.settingFlag.length() == 0 || AppDefaults.supportedLanguages.contains(this.settingFlag))) {
+        // A null or empty flag always passes; otherwise at least one comma-separated entry of the
+        // flag must be contained in AppDefaults.supportedLanguages.
+        if (visible && !isSettingAllowed()) {
             visible = false;
         }
 
@@ -141,6 +141,22 @@
         // Visibility is spent by each draw, so updateVisibility must run again before the next
         // draw or the element stays hidden.
         visible = false;
+    }
+
+    /**
+     * A null or empty flag always passes. Otherwise the flag may list several values separated by
+     * commas; entries are trimmed, empty entries are skipped, and the flag passes when any entry is
+     * contained in AppDefaults.supportedLanguages.
+     */
+    private boolean isSettingAllowed() {
+        if (this.settingFlag == null || this.settingFlag.length() == 0) return true;
+
+        for (String part : this.settingFlag.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0 && AppDefaults.supportedLanguages.contains(entry)) return true;
+        }
+
+        return false;
     }
 
     public float getHeight() {
